AdtsReader decides whether a packet is an audio frame in two places, and each writes the test differently: readTimestamp compares against 0xffffffff and needs a comment about signed bytes, while readHeaders masks with 255. The rule should be stated once, in readable form, and readTimestamp should be easier to follow without its whole body nested. Results for every packet must stay the same.

The question "does this packet start an audio frame" is asked twice here, in two notations. In readTimestamp it is `bytes[0] == 0xffffffff`, which works only because the byte is sign-extended and the literal is int -1. In readHeaders it is `(bytes[0] & 255) == 255`. Both accept exactly one byte value, 0xFF, but a reader has to work that out, and the first form needs a comment to defend it. If the rule ever gets stricter, it is easy to change one and miss the other, and then the two methods would disagree about which packets are audio.

I want one private static check that both methods call, and I keep the masked form for it. It says 0xFF plainly, needs no remark about signedness, and matches the `(bytes[2] & 255) >> 4` a few lines further on. Rewriting the readTimestamp condition to look like the other one would remove the odd literal, but the rule would still live in two places. A named constant for the byte would have the same drawback, since each caller would still have to get the masking right.

While that condition is being touched, I also turn it round. At present all the real work of readTimestamp sits inside the if, and the -1 for other packets comes at the very end, away from the test that explains it. Returning -1 first lets the block size logic run at the method's top level. The order of work within it must not move: the key is taken from the third byte, keys 6 and 7 skip four bytes and read the encoded number, readBlockSize runs, and only then does the position go back to 0.

Take a packet starting 0xFF 0xF8 0x69. Today the first byte widens to -1, equals the literal, and the key is 6, so the extra reads happen before readBlockSize. With the shared check, -1 & 255 is 255, the guard is passed, and the same key leads to the same calls. Now take a packet whose first byte is 0x03. Today 3 is not -1 and the result is -1; afterwards 3 & 255 is 3, the guard fires and the result is again -1. In that case neither version reads the third byte or moves the position, so a one-byte packet that is not audio still gets its -1 without an index error. That is why the guard has to stay ahead of the key.

In readHeaders only the condition changes; the branch keeps its place in the chain and still sets startTimeUs on the seek map when there is one. ContainerExtractor creates the reader with the no-argument constructor, which is unaffected. Tests should pin first bytes 0xFF, 0xFE and 0x7F, so that a slip in masking shows up, along with the position being 0 after a frame with key 6 or 7 and untouched after a packet that gives -1.

@@ -28,23 +28,26 @@
     @Override
     public final long readTimestamp(ParsableBytes data) {
         byte[] bytes = data.data;
-        // Bytes are signed, so 0xffffffff (int -1) matches a first byte of 0xFF; packets that
-        // start any other way give -1.
-        if (bytes[0] == 0xffffffff) {
-            // The key is the high four bits of the third byte: 0x69 gives 6.
-            int blockSizeKey = (bytes[2] & 255) >> 4;
-            // Keys 6 and 7 need the frame's number field read first, so readBlockSize finds its
-            // extra size bytes at the current position.
-            if (blockSizeKey == 6 || blockSizeKey == 7) {
-                data.skipBytes(4);
-                data.readEncodedLong();
-            }
-            int blockSize = Preconditions.readBlockSize(blockSizeKey, data);
-            // Rewinds so the packet can be read again from its start.
-            data.setPosition(0);
-            return blockSize;
+        if (!isAudioFrame(bytes)) {
+            return -1L;
         }
-        return -1L;
+        // The key is the high four bits of the third byte: 0x69 gives 6.
+        int blockSizeKey = (bytes[2] & 255) >> 4;
+        // Keys 6 and 7 need the frame's number field read first, so readBlockSize finds its
+        // extra size bytes at the current position.
+        if (blockSizeKey == 6 || blockSizeKey == 7) {
+            data.skipBytes(4);
+            data.readEncodedLong();
+        }
+        int blockSize = Preconditions.readBlockSize(blockSizeKey, data);
+        // Rewinds so the packet can be read again from its start.
+        data.setPosition(0);
+        return blockSize;
+    }
+
+    // Audio frames are the packets whose first byte is 0xFF.
+    private static boolean isAudioFrame(byte[] bytes) {
+        return (bytes[0] & 255) == 255;
     }
 
     @Override
@@ -63,7 +66,7 @@
             currentHeader = updatedHeader;
             seekTracker = new IndexSeekMap(updatedHeader, seekTable);
             return true;
-        } else if ((bytes[0] & 255) == 255) {
+        } else if (isAudioFrame(bytes)) {
             IndexSeekMap seekMap = seekTracker;
             if (seekMap != null) {
                 seekMap.startTimeUs = position;
